Sign-in does not survive the activity being recreated, for instance by a rotation. The new instance acts again on answers and failures that were already dealt with: an old token is sent for another session, an old error pops up again, and the sign-in page loads afresh even while a sign-in is still running, possibly behind no loading dialog. Each answer and each failure should take effect once, including one that arrives during the recreation. A running sign-in should carry on without reloading the page, with the loading dialog up while either kind of work is in progress.

The sign-in is a chain of observers. A token answer starts loginWithToken, the session answer starts fetchUserSetting, the setting answer starts fetchProfile, and the profile answer opens the next screen. Each observer today asks only one question, whether the value is null. That is enough as long as one activity instance sees the whole chain, because LiveData gives an observer each value once.

It is not enough when the activity is recreated. The view model outlives the instance, and its LiveData keep their last values. The new instance registers new observers, and LiveData hands a new observer the value it currently holds as soon as the activity is started. To the observer, that replay looks exactly like a fresh answer, so it runs its side effects again.

Take a sign-in that fails at the session step. tokenResult holds answer A and loginError holds failure E. The dialog has been shown and the sign-in page is back. The user turns the device. Under the present lines the token observer gets A, finds it non-null, saves the id token and calls loginWithToken with A's access token, although nobody has signed in again. The error observer gets E, shows the same message again and loads the page once more. Every further rotation repeats this.

A rotation in the middle of a successful sign-in goes wrong in a similar way. If the token and session answers are both in, the new instance asks for a second session and a second user setting while the first setting request may still be running. On top of that, loadData loads the authorize page unconditionally. If the sign-in service still has a session cookie, it will probably redirect straight back with a new code, and a second token exchange joins the first.

What is missing is a memory of which values have been acted on, and it has to live as long as the LiveData do. A field in the activity dies with the instance, which is precisely the wrong moment. A small ViewModel of its own, SignInProgress, fetched through ViewModelProviders with the same owner, has the right lifetime. It is new for a freshly opened screen and is kept across a recreation.

I considered having each new observer ignore its first delivery. That would stop the replays, but it would also drop an answer that arrives after the old instance is gone and before the new one starts, and the sign-in would then hang. Clearing the LiveData after use would also work, but it means writing to the view model's results from here, and anything else observing them would see the extra null. Remembering what was claimed avoids both problems.

SignInProgress.claim takes a step and a result, and returns true only if that result is not the one last claimed for the step. Only the last value of a LiveData can be replayed, so one slot per step is sufficient and old answers do not pile up. The comparison is by identity. Two requests may well produce equal answers, and the second must still count. This relies on each answer and each failure being its own object, which is probably so for parsed responses but deserves a check for errors.

With that in place the first example changes. A was claimed for TOKEN and E for ERROR by the old instance. After the rotation both observers receive the same objects, claim returns false, and neither does anything. If the user then signs in again, the token answer is a new object B, claim(TOKEN, B) returns true, and the chain runs as usual. If B arrives while no observer is attached, nobody has claimed it, so the next instance picks it up once.

Skipping the session observer on a replay also skips applyHeaders and saveAuthenticationInformation. That is fine, because a configuration change keeps the process, and the headers and saved data from the first handling probably remain. If the process dies, both view models are gone as well, and the sign-in starts from the page.

The page needs its own condition. signingIn becomes true when onRedirect has a code and false when the profile arrives or a failure is claimed. loadData loads the authorize page only when it is false. A test calls onRedirect with REDIRECT_URI followed by ?code=never-issued and expects true; that holds, since the flag only records the exchange and never blocks one. I clear it at the profile before looking at the user setting, so a missing setting does not leave a later instance without a page. Failures of all the steps probably arrive through loginError; if one did not, the flag would stay set, so that is worth confirming.

Once the page is no longer reloaded during a running sign-in, the WebView of a recreated activity is empty, and the loading dialog is what the user sees. The present loading code cannot be trusted there. Both state.loading and state.processing drive the same dialog, each looking only at its own value. With loading at true and processing at false, a new instance shows the dialog for the first and dismisses it for the second. Asking whether either value is true gives the right answer whichever is delivered last.

That rule also holds outside a recreation: one kind of work finishing no longer hides the dialog while the other is still running. When both are at rest, the dialog is dismissed as before.

One consequence is deliberate. If the device is turned while the error message is open, the message probably goes away with the old window and does not return, since the failure has been claimed. The page has already been asked for again by then and loadData loads it for the new instance, so the user can simply retry. The alternative is today's behaviour, where the message returns on every rotation until the screen is left. In the observers I use an early exit, as onRedirect does, because the condition now has two parts.

Tests should recreate the activity with the view model retained. One should deliver a token, recreate, and check that loginWithToken is called once. Another should deliver a failure, recreate, and expect one dialog and a loaded sign-in page. A third should set a token while no instance is observing and expect exactly one session request afterwards. Finally, recreating after a code but before its answer should load no page, and loading at true with processing at false should leave the dialog showing.

@@ -1,6 +1,7 @@
 package whiz.dpu.uspark_pro_android.presentation.login
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,10 @@
  * REDIRECT_URI brings the code, which is exchanged for the tokens, then the app session, the
  * account setting and the profile are fetched, and the terms or the main screen follow. A long
  * press on the logo opens the sign-in by user name (BypassLoginDialog).
+ *
+ * The activity can be recreated in the middle of this (a rotation). The view model lives on and
+ * gives its last results to the new instance: SignInProgress tells those already acted on from
+ * those that came in between, and a sign-in under way goes on instead of starting over.
  */
 class AdfsLoginActivity : BaseActivity() {
 
@@ -39,6 +44,11 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java).apply {
             initRepositories(this@AdfsLoginActivity)
         }
+    }
+
+    /** Kept across a recreation of the activity, as the results in viewModel are. */
+    private val progress by lazy {
+        ViewModelProviders.of(this).get(SignInProgress::class.java)
     }
 
     private val wvAdfsLogin: WebView
@@ -56,9 +66,12 @@
             true
         }
 
-        listOf(viewModel.state.loading, viewModel.state.processing).forEach { loading ->
+        // A recreated activity is given the last value of both: the one at rest must not hide the
+        // dialog while the other runs.
+        val loadings = listOf(viewModel.state.loading, viewModel.state.processing)
+        loadings.forEach { loading ->
             loading.observe(this, Observer {
-                if (it == true) {
+                if (loadings.any { running -> running.value == true }) {
                     loadingDialog.show()
                 } else {
                     loadingDialog.dismiss()
@@ -67,64 +80,75 @@
         }
 
         viewModel.tokenResult.observe(this, Observer { response ->
-            if (response != null) {
-                // Kept for the sign-out page (AppNavigator.restartSession).
-                saveIdToken(response.idToken ?: "")
-                viewModel.loginWithToken(token = response.accessToken ?: "", deviceId = deviceId(), operatorName = operatorName())
-            }
+            if (response == null || !progress.claim(SignInStep.TOKEN, response)) {
+                return@Observer
+            }
+            // Kept for the sign-out page (AppNavigator.restartSession).
+            saveIdToken(response.idToken ?: "")
+            viewModel.loginWithToken(token = response.accessToken ?: "", deviceId = deviceId(), operatorName = operatorName())
         })
 
         // From here on as in BypassLoginDialog.
         viewModel.loginResult.observe(this, Observer { response ->
-            if (response != null) {
-                ApiConfig.ApiSetup.applyHeaders(response.token)
-                saveAuthenticationInformation(response)
-                viewModel.fetchUserSetting()
-            }
+            if (response == null || !progress.claim(SignInStep.SESSION, response)) {
+                return@Observer
+            }
+            ApiConfig.ApiSetup.applyHeaders(response.token)
+            saveAuthenticationInformation(response)
+            viewModel.fetchUserSetting()
         })
 
         viewModel.userSettingResult.observe(this, Observer { response ->
-            if (response != null) {
-                saveUserSetting(response)
-                viewModel.fetchProfile()
-            }
+            if (response == null || !progress.claim(SignInStep.USER_SETTING, response)) {
+                return@Observer
+            }
+            saveUserSetting(response)
+            viewModel.fetchProfile()
         })
 
         viewModel.profileResult.observe(this, Observer { response ->
-            if (response != null) {
-                saveInstructor(response)
-                val userSetting = loadUserSetting()
-                if (userSetting != null) {
-                    Storo.clear()
-                    // Terms not accepted yet: first sign-in, the default language follows the
-                    // instructor's country.
-                    if (userSetting.acceptedTermAndConditionAt == null) {
-                        val appLanguage = userSetting.parseSetting()
-                        appLanguage?.setLanguage(if (response.country == "TH") "th" else "en")
-                        userSetting.setSetting(appLanguage?.toJson() ?: "")
-                        saveUserSetting(userSetting)
-                        startActivity(Intent(this, TermAndConditionActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    finish()
+            if (response == null || !progress.claim(SignInStep.PROFILE, response)) {
+                return@Observer
+            }
+            // The last answer: nothing is under way any more.
+            progress.signingIn = false
+            saveInstructor(response)
+            val userSetting = loadUserSetting()
+            if (userSetting != null) {
+                Storo.clear()
+                // Terms not accepted yet: first sign-in, the default language follows the
+                // instructor's country.
+                if (userSetting.acceptedTermAndConditionAt == null) {
+                    val appLanguage = userSetting.parseSetting()
+                    appLanguage?.setLanguage(if (response.country == "TH") "th" else "en")
+                    userSetting.setSetting(appLanguage?.toJson() ?: "")
+                    saveUserSetting(userSetting)
+                    startActivity(Intent(this, TermAndConditionActivity::class.java))
+                } else {
+                    startActivity(Intent(this, MainActivity::class.java))
                 }
+                finish()
             }
         })
 
         viewModel.loginError.observe(this, Observer { error ->
-            if (error != null) {
-                // The sign-in service's own error body (error, error_description) fills neither
-                // description nor statusCode: the app's text for an unknown status code.
-                ErrorDialogs.showError(this, error.apply { if (description == null) description = "" })
-                // The code is spent: the sign-in page again.
-                wvAdfsLogin.loadUrl(authorizeUrl())
-            }
+            if (error == null || !progress.claim(SignInStep.ERROR, error)) {
+                return@Observer
+            }
+            progress.signingIn = false
+            // The sign-in service's own error body (error, error_description) fills neither
+            // description nor statusCode: the app's text for an unknown status code.
+            ErrorDialogs.showError(this, error.apply { if (description == null) description = "" })
+            // The code is spent: the sign-in page again.
+            wvAdfsLogin.loadUrl(authorizeUrl())
         })
     }
 
     override fun loadData() {
-        wvAdfsLogin.loadUrl(authorizeUrl())
+        // A sign-in under way goes on by itself: the page could only start a second one.
+        if (!progress.signingIn) {
+            wvAdfsLogin.loadUrl(authorizeUrl())
+        }
     }
 
     private fun authorizeUrl(): String =
@@ -146,6 +170,7 @@
         }
         val code = Uri.parse(url).getQueryParameter("code")
         if (code != null) {
+            progress.signingIn = true
             viewModel.requestToken(CLIENT_ID, SCOPE, GRANT_TYPE, CLIENT_SECRET, REDIRECT_URI, code)
         }
         return true
@@ -171,6 +196,34 @@
     private class AdfsWebViewClient(private val activity: AdfsLoginActivity) : WebViewClient() {
         @Suppress("OverridingDeprecatedMember", "DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = activity.onRedirect(url)
+    }
+
+    /** The answers of a sign-in in their order, and the failure of any of them. */
+    enum class SignInStep { TOKEN, SESSION, USER_SETTING, PROFILE, ERROR }
+
+    /**
+     * How far the sign-in has come, kept across a recreation of the activity. Not private and
+     * without constructor parameters: ViewModelProviders creates it.
+     */
+    class SignInProgress : ViewModel() {
+
+        /** True from the redirect's code until the profile or a failure has come. */
+        var signingIn = false
+
+        private val claimed = mutableMapOf<SignInStep, Any>()
+
+        /**
+         * True the first time a step's result comes, false when a new observer is given it again.
+         * A LiveData holds only its last value, so the last result of each step is enough. Compared
+         * by identity: an equal answer to another request is a new result.
+         */
+        fun claim(step: SignInStep, result: Any): Boolean {
+            if (claimed[step] === result) {
+                return false
+            }
+            claimed[step] = result
+            return true
+        }
     }
 
     companion object {
